Drafts stored in the underscore-separated form are misread as soon as the text itself contains an underscore. The restored text is cut at the first underscore, the time is taken from the wrong piece and the mentioned users are lost. An underscore in a user id or nickname also loses the mentions.

Such drafts should come back with their full text, their real time and all mentioned users, so that nobody loses typed text. Underscore-separated strings without a recognisable time, and drafts that already read correctly, must give the same results as today. JSON drafts are unaffected.

The three readers safeGetDraftContent, safeGetDraftTime and getDraftAtUser first try to parse the string as MessageDraft JSON. Only when that throws do they treat it as underscore-separated fields. The fallback is where the weakness lies, because each reader calls draft.split("_") and picks a fixed index: 0 for the text, 1 for the time and 2 for the mentioned users.

Fixed indexes work only if no field contains an underscore. The time is numeric, so it is safe, but the text is whatever the user typed, and the ids and nicknames in the JSON object are equally free. Nothing in the fallback accounts for an escaped separator, so a single extra underscore shifts every later field. The reader still returns a value, so the damage is silent.

Take the string my_note_42_{"u_1":"n1"}. Under the present lines the split gives "my", "note", "42" and then pieces of the JSON object. The content comes back as "my". The time reader hands "note" to JUMPHelper.safeParseLong, which probably yields 0. The user reader passes "42" to JSONObject, which throws because that is not an object, and the map stays empty. All three values are wrong although the string holds all of them intact.

An underscore on the other side of the time does a smaller amount of harm. For hi_42_{"u_1":"n1"} the content "hi" and the time 42 are right, but the third field is only the fragment {"u, so JSONObject throws and the mention of u_1 is lost. Fixing only the text would therefore leave half of the problem in place.

The form does have enough structure to be read properly. The time is a run of digits, and it is followed either by the end of the string or by an underscore and a JSON object that runs to the end. I can describe that with one regular expression: some text, an underscore, digits, and optionally an underscore and a braced part. Because matchEntire has to cover the whole string, a digit field in the middle of the text is not mistaken for the time unless a braced tail follows it.

The text group needs a deliberate choice between greedy and reluctant matching. The two differ only when more than one digit field is followed by a brace, as in hi_42_{"u1":"a_7_{b}"}. A greedy group would take the time as 7 and pull part of the JSON into the text, whereas today the text is correctly "hi". A reluctant group stops at the first position that fits, which is 42. It also means that any string whose second field is the time, directly followed by a braced tail, keeps the split it has today, so I choose the reluctant form.

The cost of that choice is a text that itself contains something like _1_{ and is followed by a real time and users. Such a string is still cut at the earlier digits, just as the first-underscore rule cuts it now. The form is ambiguous there, and the result is no worse than the current one, so I accept this limit.

A simpler idea is to split from the end with lastIndexOf. That handles my_note_42, but it fails once ids or nicknames contain underscores, because the last underscore may then lie inside the JSON object. Splitting with a limit of three protects the JSON object but not the text. Neither covers both sides, which is why I prefer matching the time by its surroundings.

I also want the three readers to agree on where the fields are. If each of them applied the pattern separately, they could drift apart again. One private function that turns the string into a MessageDraft serves all three, since that class already has exactly the text, the time and the HashMap of users. The price is that reading one value also parses the other two, which matters little for short strings on a fallback path.

Some strings will not match at all: plain text without a time, a truncated JSON object, a negative number, or a trailing underscore after the time. For these I keep the plain split and use its first three fields, so hi gives "hi" and 0, and hi_42_ gives "hi" and 42. A string such as my_note, which has no time, still gives "my". Returning it whole would be tempting, but without a time I cannot tell text from damaged fields, so I leave that result alone.

The readers must remain as forgiving as they are now, so the helpers carry the error handling. The time helper returns 0 for an empty or missing field and keeps a catch around safeParseLong. The user helper keeps whatever entries were copied before a failure, as the present loop does, and returns an empty map for an empty field. With that in place the nested try blocks in the readers have nothing left to catch and can go.

Line breaks need attention too. A dot does not match a newline by default, and a chat text may well span several lines. Without DOT_MATCHES_ALL a two-line text would miss the pattern and drop back to the plain split, so the option is part of the fix. I also escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop one.

With the new lines, my_note_42_{"u_1":"n1"} gives "my_note", 42 and a map from u_1 to n1, and hi_42_{"u_1":"n1"} keeps "hi" and 42 while regaining its user. A string such as 1_2_3 changes as well: today it reads as text "1" and time 2, and it becomes text "1_2" and time 3, which is the only reading that fits the form. RecentchatFragment passes its draft string to safeGetDraftTime and still receives a long, so it needs no change. The header and the comments on the readers describe the first-underscore rule, so they have to be brought into line.

Tests should pin down all three values for both example strings, for a multi-line text with underscores, and for a time without users, such as my_note_42. They should also hold the unchanged cases: hi_42, hi_42_{"u1":"n1"}, hi without any underscore, and a truncated object such as hi_42_{"u1":. The nickname that contains _7_{b} deserves its own case, because it is the one that would break if somebody later made the text group greedy. Since JSONObject and TextUtils come from the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Stores chat drafts for each session in YYIMPreferenceConfig, keyed by session id plus the
  * current user id. Text drafts are saved as MessageDraft JSON and read back as raw strings. The
- * safeGet methods and getDraftAtUser parse those strings, and fall back to underscore-separated
- * fields when JSON parsing throws. A separate key space holds a serialized reply-target YYMessage.
+ * safeGet methods and getDraftAtUser parse those strings, and fall back to the underscore-separated
+ * form (text, time, mentioned users) when JSON parsing throws; underscores inside the text or the
+ * users do not break that form. A separate key space holds a serialized reply-target YYMessage.
  * Saves and reply reads run through RxJava on the io scheduler.
  */
 package com.galnovex.sns.im.util
@@ -149,8 +150,9 @@
     }
 
     /**
-     * If parsing as MessageDraft throws, the content is the text before the first underscore:
-     * "hi_42" gives "hi".
+     * If parsing as MessageDraft throws, the content is the text before the time field:
+     * "hi_42" gives "hi" and "my_note_42" gives "my_note". Without a recognisable time it is the
+     * text before the first underscore.
      */
     fun safeGetDraftContent(draft: String): String {
         if (TextUtils.isEmpty(draft)) {
@@ -160,17 +162,13 @@
             val json = GsonUtils.json2Bean(draft, MessageDraft::class.java)
             json.content
         } catch (e: Exception) {
-            try {
-                draft.split("_")[0]
-            } catch (e1: Exception) {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Same fallback as safeGetDraftContent, but the second underscore field is parsed as a long:
-     * "hi_42" gives 42, and a missing field ends in the catch and gives 0.
+            parseLegacyDraft(draft).content
+        }
+    }
+
+    /**
+     * Same fallback as safeGetDraftContent, but the time field is parsed as a long:
+     * "hi_42" and "my_note_42" give 42, and a missing field gives 0.
      */
     fun safeGetDraftTime(draft: String): Long {
         if (TextUtils.isEmpty(draft)) {
@@ -180,12 +178,7 @@
             val json: MessageDraft = GsonUtils.json2Bean(draft, MessageDraft::class.java)
             json.time
         } catch (e: Exception) {
-            try {
-                val time = draft.split("_")[1]
-                JUMPHelper.safeParseLong(time)
-            } catch (e1: Exception) {
-                0
-            }
+            parseLegacyDraft(draft).time
         }
     }
 
@@ -200,28 +193,66 @@
             val json: MessageDraft = GsonUtils.json2Bean(draft, MessageDraft::class.java)
             json.atUser
         } catch (e: Exception) {
-            // The fallback parses the third underscore field as a JSON object and copies each key
-            // with its string value: hi_42_{"u1":"n1"} gives {u1=n1}. A failure keeps whatever was
-            // copied before it, possibly nothing.
-            val atJson = HashMap<String, String>()
-            try {
-                val jsonObject = JSONObject(draft.split("_").toTypedArray()[2])
-                val keys = jsonObject.keys()
-                val it = keys as Iterator<String>
-                while (it.hasNext()) {
-                    val key = it.next()
-                    val value = jsonObject.optString(key)
-                    atJson[key] = value
-                }
-
-            } catch (e1: Exception) {
+            parseLegacyDraft(draft).atUser
+        }
+    }
+
+    /**
+     * Reads the underscore-separated form: the text, the time and optionally the mentioned users as
+     * a JSON object. The text, the user ids and the nicknames may hold underscores themselves:
+     * my_note_42_{"u_1":"n1"} gives "my_note", 42 and {u_1=n1}.
+     */
+    private fun parseLegacyDraft(draft: String): MessageDraft {
+        // Without a recognisable time the first three underscore fields are taken as they come, and
+        // a missing field counts as empty.
+        val fields = LEGACY_DRAFT.matchEntire(draft)?.groupValues?.drop(1) ?: draft.split("_")
+        return MessageDraft(
+                content = fields[0],
+                time = parseLegacyTime(fields.getOrElse(1) { "" }),
+                atUser = parseLegacyAtUser(fields.getOrElse(2) { "" }))
+    }
+
+    private fun parseLegacyTime(time: String): Long {
+        if (TextUtils.isEmpty(time)) {
+            return 0
+        }
+        return try {
+            JUMPHelper.safeParseLong(time)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Copies each key of the JSON object with its string value: {"u1":"n1"} gives {u1=n1}. A failure
+     * keeps whatever was copied before it, possibly nothing.
+     */
+    private fun parseLegacyAtUser(atUser: String): HashMap<String, String> {
+        val atJson = HashMap<String, String>()
+        if (TextUtils.isEmpty(atUser)) {
+            return atJson
+        }
+        try {
+            val jsonObject = JSONObject(atUser)
+            val keys = jsonObject.keys() as Iterator<String>
+            while (keys.hasNext()) {
+                val key = keys.next()
+                atJson[key] = jsonObject.optString(key)
             }
-
-            atJson
-        }
+        } catch (e: Exception) {
+        }
+        return atJson
     }
 
     companion object {
+
+        /**
+         * Text, time and optional JSON object. The text group is reluctant, so the time is the first
+         * digit field that ends the string or is followed by a braced part up to the end. The text
+         * may span several lines.
+         */
+        private val LEGACY_DRAFT =
+                Regex("""(.*?)_([0-9]+)(?:_(\{.*\}))?""", RegexOption.DOT_MATCHES_ALL)
 
         @JvmStatic
         val instance: DraftRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
